On the k-line tabs, a bar that arrives without its MA5, MA10 or MA20 value is plotted at zero for that line. The moving average therefore collapses to the bottom of the chart, or breaks, even when the loaded bars hold enough closing prices to work it out. Please plot the real average of the last 5, 10 or 20 closes for such bars. Averages that do arrive must be used as they are. Where too few bars are loaded, or a close in the range is missing or not positive, keep the zero point.

In updateKLine each bar adds one entry to avg5Points, avg10Points and avg20Points. If the bean carries the average, the entry is a ChartPoint built from that value, the date and riseAndFallRate. If the average is null, the entry is ChartPoint(0f). The zero keeps every series at one entry per bar, but it is also a value that no moving average of real prices can have. A single null avg5 in the middle of a load therefore puts a zero between two ordinary prices.

The information needed to do better is already at hand. An MA5 value is the mean of five consecutive closes, and baseVoList holds those closes in the loop where the null is found. I want to derive the value only in the three else branches, so an average that is present still goes through the same constructor call as today. The supplied value should win because it may rest on bars that are not part of this load, which a local calculation cannot know about.

The calculation is the same for all three periods, so one private function taking the bars, the index and the period is enough. The periods become named constants in the companion object. Dropping the null bars from the series would be simpler, but then index i would no longer match bar i, and the existing comment says that each MA series keeps one entry per bar. Repeating the previous average would keep the alignment, but it would draw a flat segment that is not a true average.

I also considered a running sum per period. It would avoid rereading closes, but it needs three more variables in an already long loop, plus bookkeeping for unusable closes entering and leaving each window. Reading the window directly costs at most 5, 10 or 20 additions, and only for a bar whose average is null. That is small work for a list that is already walked bar by bar, and the rule stays readable in one place.

Two cases must keep the zero point. The first is a bar near the start of the load: a period of 5 needs index 4 or higher, so indices 0 to 3 have no full window. Averaging fewer bars there would label something as MA5 that is not one. The second is a missing close. Null OHLC fields are overwritten with 0.0, so a window containing such a bar would give an average that is far too low. The function therefore treats any close that is null or not above 0 as unusable and returns ChartPoint(0f).

Take five bars with closes 10, 11, 12, 13 and 14, where every avg5 is null. The present lines add ChartPoint(0f) for all five. The new lines still add ChartPoint(0f) for indices 0 to 3, but index 4 gets 60 divided by 5, which is ChartPoint(12f). If the close at index 3 is null instead, it has become 0.0 by then, and index 4 stays at ChartPoint(0f) rather than showing 9.4.

The derived point uses the one-argument ChartPoint constructor, as the zero point does now, so it carries neither a date nor a rate. I take that form because it is known to accept a Float, and the chart already receives such points for null averages. Whether the chart shows a date or rate taken from MA points still has to be checked, but these bars lose nothing that they have today. StockViewFragment calls updateKLine with the same three arguments as before, so it needs no change. The comments on the method and above the three branches do need to describe the new rule.

A test should pin down the first index with a full window for each period, which is 4, 9 and 19, and the index just before it. It should also check that a non-null average is used even when it differs from the mean of the closes, that a window with a null close gives zero, and that each series has as many entries as there are bars.

@@ -334,7 +334,8 @@
      * Ignored for a null list or while an intraday tab is selected. The series are cleared before
      * the empty check, so an empty list leaves them empty but returns before any chart call, and
      * the chart keeps its previous bars. Null OHLC fields on the incoming beans are overwritten in
-     * place with 0.0, and a null date with an empty string.
+     * place with 0.0, and a null date with an empty string. A moving average missing from a bean
+     * is derived from the loaded closes where they cover the whole period.
      */
     fun updateKLine(typeAndRight: String, baseVoList: KLineBean.KLineList?, isHistoryData: Boolean) {
         if (baseVoList == null || isNowSession()) {
@@ -371,22 +372,23 @@
                 kLineBean.date = ""
             }
 
-            // A missing moving average still adds a zero point, so each MA series keeps one entry
-            // per bar.
+            // A supplied moving average is used as it is. A missing one is derived from the closes
+            // up to this bar, or adds a zero point when they do not suffice, so each MA series
+            // keeps one entry per bar.
             if (kLineBean.avg5 != null) {
                 avg5Points.add(ChartPoint(kLineBean.avg5, kLineBean.date, kLineBean.riseAndFallRate))
             } else {
-                avg5Points.add(ChartPoint(0f))
+                avg5Points.add(averageFromCloses(baseVoList, i, MA5_PERIOD))
             }
             if (kLineBean.avg10 != null) {
                 avg10Points.add(ChartPoint(kLineBean.avg10, kLineBean.date, kLineBean.riseAndFallRate))
             } else {
-                avg10Points.add(ChartPoint(0f))
+                avg10Points.add(averageFromCloses(baseVoList, i, MA10_PERIOD))
             }
             if (kLineBean.avg20 != null) {
                 avg20Points.add(ChartPoint(kLineBean.avg20, kLineBean.date, kLineBean.riseAndFallRate))
             } else {
-                avg20Points.add(ChartPoint(0f))
+                avg20Points.add(averageFromCloses(baseVoList, i, MA20_PERIOD))
             }
 
             // Volume prefers a parseable totalVolumeTradeStr, then totalValueTrade, then 0.0. For
@@ -505,6 +507,28 @@
     }
 
     /**
+     * The mean close of the period bars that end at index. A zero point is returned when fewer
+     * than period bars are loaded up to index, or when one of their closes is missing or not above
+     * 0. For example, closes of 10, 11, 12, 13 and 14 give 12 for index 4 and period 5.
+     */
+    private fun averageFromCloses(bars: KLineBean.KLineList, index: Int, period: Int): ChartPoint {
+        if (index < period - 1) {
+            return ChartPoint(0f)
+        }
+
+        var sum = 0.0
+        for (i in index - period + 1..index) {
+            // updateKLine turns a null close into 0.0, which would drag the average down.
+            val close = bars[i].closePx ?: 0.0
+            if (close <= 0.0) {
+                return ChartPoint(0f)
+            }
+            sum += close
+        }
+        return ChartPoint((sum / period).toFloat())
+    }
+
+    /**
      * Ignored for null input or while an intraday tab is selected. Each list held from the
      * previous KLineIndex is cleared before the new one is adopted. An indicator whose new list is
      * null or empty sends nothing to the chart, so the chart keeps what it last had for that
@@ -707,5 +731,12 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 1
+
+        /**
+         * Number of closes averaged for each moving average line.
+         */
+        private const val MA5_PERIOD: Int = 5
+        private const val MA10_PERIOD: Int = 10
+        private const val MA20_PERIOD: Int = 20
     }
 }
